The recipe book placement for the siphoning menu has no way to limit how many batches one placement puts into the table. Placing all moves as many batches as the inventory allows, bounded only by item stack sizes, and topping up a recipe that already matches keeps adding a batch each time. A menu that wants smaller fills, for example so a shift-click does not pull a whole stock of ingredients into the table, cannot ask for that. Placement should accept an optional batch limit. The limit applies to every placement mode, and existing callers keep today's unlimited behaviour.

Today the batch count comes from method_12819. It returns 1 for a plain placement, maxPossible when placing all, and one more than the fewest batches any non-empty input already holds when the recipe matches. If every input is empty it returns Integer.MAX_VALUE. After that, method_12821 can only lower the count: it picks items, shrinks the count to the fewest batches one max stack of any chosen item holds, and picks again. No step brings in an upper bound that a caller chooses. The only ceilings are the inventory, through maxPossible, and the item stack sizes.

So the class needs a limit fixed at construction. The existing constructor SiphoningPlaceRecipe(SiphoningMenu) is what the menu calls today, as new SiphoningPlaceRecipe(this).method_12826(...), so it has to keep its signature and its behaviour. I make it delegate to a second constructor that takes the menu and an int limit, and pass Integer.MAX_VALUE as "no limit". The second constructor holds the super(menu) call and the accessor call that swaps in SiphoningStackedContents, so the cast comment stays true. It rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less would turn even a single-batch placement into a request for nothing, and that is better caught when the object is built.

The cap belongs in method_12819, because that is where every mode's count is chosen. I compute the count as before and return Math.min(batches, maxBatches). The one-batch case never goes over a valid limit. Placing all becomes min(maxPossible, maxBatches). The matching case is capped too. The empty-input sentinel Integer.MAX_VALUE becomes maxBatches, which equals Integer.MAX_VALUE when there is no limit. The method comment currently says the value stays Integer.MAX_VALUE, so I reword it to say that the cap comes last and changes nothing when unlimited.

I could instead cap maxPossible right where method_12821 computes it. That would also cover placing all, and the per-slot check in the matching branch would then sometimes stop early. But maxPossible also feeds that per-slot check, which compares stack room against maxPossible times the amount. Folding the limit into it would change the meaning of a check that exists for stack room, and the reason a placement stops would become hard to read. Keeping maxPossible as the inventory's real answer and applying the limit in the count method keeps each concern in one place.

The matching case needs more than the cap. Suppose the inputs already hold as many batches as the limit allows. method_12819 would then return exactly the batches already placed. method_12821 would pick that count, call method_12822 to return the inputs and put the same items back. The result is a pointless round trip through the inventory, and it could even fail partway. The intended outcome is that nothing happens, the same as when the existing per-slot check finds no room. So before choosing the count I stop when the recipe matches and the inputs already hold at least maxBatches batches.

That check needs the same "fewest batches held" number that method_12819 computes inline. I move that loop into a private helper, countPlacedBatches. It walks slots 0 to 2, skips the method_7655 slot, and divides each non-empty stack's count by recipePicker.getItemCount. It returns the minimum, or Integer.MAX_VALUE if every input is empty. method_12819 calls it and adds one unless it got the sentinel, which is exactly today's arithmetic. The early stop in method_12821 treats the sentinel as "nothing placed" and never as "at the limit". Otherwise, with no limit, Integer.MAX_VALUE >= Integer.MAX_VALUE would hold and every matching placement with empty inputs would stop. With the guard, and with any finite count, placed >= Integer.MAX_VALUE is false, so unlimited placements behave as before. The helper reads recipePicker, which method_12821 assigns before either use, the same as the inline loop does today.

Take an example. The recipe matches, slot 0 holds 24 items at amount 8, slot 1 holds 16 items at amount 8, slot 2 holds 2 items whose picker count is 1, all of them stack to 64, and maxPossible is 10. The per-slot check passes, because 64 is not below 32 and 10 is not below 3. The helper gives min(3, 2, 2) = 2. Today method_12819 returns 3, and so it does with no limit. With a limit of 3, the early stop does not fire because 2 < 3, and min(3, 3) still gives 3. With a limit of 2, the early stop fires because 2 >= 2, and nothing moves. Before, the placement would have picked 2 batches, returned the inputs and put them back again.

A second example is placing all with maxPossible 10 and a chosen item whose max stack holds 5 batches. Today the count is 10, and the lowering step brings it to 5. With a limit of 4, method_12819 returns 4. The lowering step finds no item that holds fewer than 4 batches per stack, so 4 batches are placed and method_12815 moves 4 times each item's amount. With a limit of 8 the count starts at 8, and the stack check lowers it to 5 as before. The limit and the stack check simply combine as two ceilings.

The lowering loop and method_12815 need no changes. Both work from a count that is already capped. The second pick only ever uses a value no larger than the first. method_12815 multiplies the count it receives by the picker's item count, so it cannot exceed the limit either. The class header comment describes method_12821 as lowering the count to fit one max stack, so I add that the count also never goes above the limit.

Nothing in method_12826 changes. The currentRecipe marking depends only on whether the recipe already matches the table, not on how much gets placed. The per-slot room check in method_12821 also keeps its current arithmetic, including the amount of 1 for slot 2, so the reasons a placement stops today still apply unchanged.

Tests should pin down the following. The one-argument constructor gives exactly today's counts in all three modes, including the empty-input matching case, which must still return Integer.MAX_VALUE. A limit of 0 or a negative limit throws. Placing all with a limit returns min(maxPossible, limit) before the stack-size lowering. A matching placement whose inputs already hold the limit places nothing and does not return the inputs. A matching placement below the limit adds one batch as before.

One edge remains. A limit of 1 makes every matching top-up a no-op once a batch is present, and placing all degrades to a single batch. That is the intended meaning of the option, not a special case, so I add no branch for it. The only caller shown uses the unlimited constructor and needs no change.

@@ -3,7 +3,8 @@
  * SiphoningStackedContents whose picker knows the amount each item needs. method_12826 first
  * records a recipe that already matches the table as currentRecipe, then defers to the inherited
  * placement, which reaches method_12821. That method picks items for a batch count, lowers the
- * count so that each chosen item fits in one max stack, and places them. method_12815 then moves
+ * count so that each chosen item fits in one max stack, never above the batch limit given at
+ * construction, and places them. method_12815 then moves
  * each item's amount times the batch count.
  */
 package house.greenhouse.enchiridion.menu.recipebook;
@@ -28,13 +29,31 @@
 public class SiphoningPlaceRecipe extends class_2955<SiphoningInput, SiphoningRecipe> {
 
 	private SiphoningStackedContents.RecipePicker recipePicker;
+	/**
+	 * The most batches a single placement may fill the menu with. Integer.MAX_VALUE means no
+	 * limit beyond what the inventory and the max stack sizes allow.
+	 */
+	private final int maxBatches;
+
+	/**
+	 * Places without a batch limit, so placing all uses every batch the inventory allows.
+	 */
+	public SiphoningPlaceRecipe(SiphoningMenu menu) {
+		this(menu, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Replaces the inherited stacked contents through the accessor, so every later use of
-	 * field_13347 here can be cast to SiphoningStackedContents.
+	 * field_13347 here can be cast to SiphoningStackedContents. A single placement never fills
+	 * more than maxBatches batches, whether placing one, placing all, or topping up a recipe
+	 * that already matches.
 	 */
-	public SiphoningPlaceRecipe(SiphoningMenu menu) {
+	public SiphoningPlaceRecipe(SiphoningMenu menu, int maxBatches) {
 		super(menu);
+		if (maxBatches < 1) {
+			throw new IllegalArgumentException("maxBatches must be at least 1, got " + maxBatches);
+		}
+		this.maxBatches = maxBatches;
 
 		((Accessor_ServerPlaceRecipe) this).enchiridion$setStackedContents(new SiphoningStackedContents(menu));
 	}
@@ -72,6 +91,15 @@
 			}
 		}
 
+		if (recipeMatches) {
+			// The inputs already hold as many batches as one placement may fill, so there is
+			// nothing to add. Empty inputs (Integer.MAX_VALUE) never count as reaching the limit.
+			int placedBatches = this.countPlacedBatches();
+			if (placedBatches != Integer.MAX_VALUE && placedBatches >= maxBatches) {
+				return;
+			}
+		}
+
 		int stackSize = this.method_12819(placeAll, maxPossible, recipeMatches);
 		IntList chosenItems = new IntArrayList();
 		if (this.recipePicker.method_7417(stackSize, chosenItems)) {
@@ -102,24 +130,35 @@
 		// Uses one batch unless placing all (maxPossible) or the recipe already matches. In the
 		// matching case it is one more than the fewest batches any non-empty input holds: for
 		// example, 24 items at amount 8 give 3 and 1 enchantable gives 1, so the result is 2. If
-		// every input is empty it stays Integer.MAX_VALUE.
+		// every input is empty it is Integer.MAX_VALUE. The result is then capped at maxBatches,
+		// which leaves it unchanged when there is no limit.
 		int batches = 1;
 		if (placeAll) {
 			batches = maxPossible;
 		} else if (recipeMatches) {
-			batches = Integer.MAX_VALUE;
-
-			for (int j = 0; j < 3; ++j) {
-				if (j != field_13348.method_7655()) {
-					class_1799 itemStack = field_13348.method_7611(j).method_7677();
-					if (!itemStack.method_7960() && batches > itemStack.method_7947() / recipePicker.getItemCount(itemStack)) {
-						batches = itemStack.method_7947() / recipePicker.getItemCount(itemStack);
-					}
-				}
-			}
+			batches = this.countPlacedBatches();
 
 			if (batches != Integer.MAX_VALUE) {
 				batches++;
+			}
+		}
+
+		return Math.min(batches, maxBatches);
+	}
+
+	/**
+	 * Returns the fewest batches any non-empty input holds, dividing each stack's count by the
+	 * amount the recipe picker needs per batch, or Integer.MAX_VALUE if every input is empty.
+	 */
+	private int countPlacedBatches() {
+		int batches = Integer.MAX_VALUE;
+
+		for (int j = 0; j < 3; ++j) {
+			if (j != field_13348.method_7655()) {
+				class_1799 itemStack = field_13348.method_7611(j).method_7677();
+				if (!itemStack.method_7960() && batches > itemStack.method_7947() / recipePicker.getItemCount(itemStack)) {
+					batches = itemStack.method_7947() / recipePicker.getItemCount(itemStack);
+				}
 			}
 		}
 
